The comment dialog misleads after a reply. After replying to someone, starting a top-level comment still shows the "回复:" hint with that nickname. After a successful post, the sent text is still in the field the next time the dialog opens. A fresh top-level comment should show the field's normal hint, and a posted comment should leave the field empty.

The dialog is built once and reused for every target. showEditCommendDialog stores the parent id in replyParentId. It only touches the hint when the nickname is non-empty, setting it to "回复:" plus the nickname. The edit button passes "0" and "". So the hint from the last reply survives into the next top-level comment even though replyParentId is now "0". For example, a tap on a hot comment by A gives the hint "回复:A". A later tap on the edit button keeps "回复:A" while the comment is actually posted with parent_id=0. Separately, the success branch of sendCommend hides the keyboard, toasts and dismisses, but never clears commendEdit. If "hello" was just posted, reopening the dialog shows "hello" again, and a second tap on send would post it twice.

I want the hint the layout gives the field to come back. I don't know its text and won't hard-code a string resource, so I keep it in a field. I capture it from commendEdit.getHint() right after the EditText is found, inside the build-once branch. That read happens before any setHint call, so it always holds the layout's value. Capturing it lazily in the hint logic would risk storing an already-changed "回复:" hint. The hint logic then gets an else branch: a non-empty nickname still gives "回复:" plus the nickname, and an empty one restores the stored hint. If the layout has no hint, the stored value is null and setHint(null) simply clears it, which matches the layout.

On success, I empty commendEdit just before dismissing. On a non-200 code the dialog deliberately stays open with its text, and I leave that path alone. The comment in onClick says the empty nickname leaves the hint unchanged, which stops being true, so I correct it along with the comment above the hint logic.

A test should cover two things. Replying to A and then opening a top-level comment shows the original hint. A successful post followed by reopening the dialog shows an empty field. No request parameters change.

@@ -119,6 +119,8 @@
     private EditText commendEdit=null;
     // parent comment id for the reply currently being edited in the dialog
     private String replyParentId="0";
+    // hint the layout gives the comment field, restored when a top-level comment is started
+    private CharSequence defaultCommendHint=null;
 
     @Override
     protected int setContentViewId() {
@@ -217,8 +219,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_commend_btn:
-                // Parent id "0" marks a top-level comment. The empty nickname leaves the dialog's
-                // hint unchanged.
+                // Parent id "0" marks a top-level comment. The empty nickname gives the dialog's
+                // field back the hint from its layout.
                 isHotOrNew=false;
                 String user_id = Storage.getString(mContext,getString(R.string.user_id));
                 if (!user_id.isEmpty()) {
@@ -527,11 +529,16 @@
                     }
                 }
             });
-        }
-        // Only a reply changes the hint, to a reply prefix followed by the nickname.
-        if(!nickname.isEmpty()){
-            if (commendEdit != null) {
+            // Read before any reply changes it, so it is the layout's own hint.
+            defaultCommendHint=commendEdit.getHint();
+        }
+        // A reply sets the hint to a reply prefix followed by the nickname; a top-level comment
+        // gets back the layout's hint, so an earlier reply's nickname does not linger.
+        if (commendEdit != null) {
+            if(!nickname.isEmpty()){
                 commendEdit.setHint("回复:"+nickname);
+            }else{
+                commendEdit.setHint(defaultCommendHint);
             }
         }
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's window take the soft keyboard.
@@ -616,6 +623,8 @@
                                 imm.hideSoftInputFromWindow(commendEdit.getWindowToken(), 0);
                             }
                             QxqToastUtil.getInstance(mContext).showLongToast("评论成功!");
+                            // Emptied so the next comment does not start with the one just sent.
+                            commendEdit.setText("");
                             commendDialog.dismiss();
                         }else{
                             // For a code other than "200" the dialog stays open with its text, and
